The icon test in the edit tests only skips the Kind enum by identity. Any abstract class in the package, or any later data type, makes it error out instead of checking icons. A missing or non-URL image surfaces as a NullPointerException or ClassCastException rather than a failure naming the class. The test should check every instantiable class and report a missing icon clearly.

`everyClassHasItsIcon` walks `P.getEClassifiers()`, skips only `P.getKind()`, and calls `F.create((EClass) classifier)` on everything else.

That breaks in two ways. First, any other non-class classifier would fail the cast. Second, the package probably has abstract supertypes. The switch test falls back to `caseElement` and `caseSimpleElement`, so Element and SimpleElement are probably abstract. For such a class, the generated factory's `create` probably throws IllegalArgumentException, so the test errors before any icon is looked at.

The assertion itself is also weak. `image.toString()` is evaluated as the message argument before `assertTrue` runs. So a provider returning null gives a NullPointerException with no class name. A non-URL image gives a ClassCastException at `((URL) image)`.

I want the skip to follow what `F.create` can actually do, not a hand-kept list. The test skips any classifier that is not an `EClass`, and any `EClass` that is abstract or an interface. Such classes have no instances and so need no runtime icon of their own.

Listing abstract class names next to Kind would rot the same way the single identity check does, so I avoid that. For instantiable classes nothing changes: the check is still that the path ends in `/icons/full/obj16/<Name>.gif`.

Before the cast, I assert the image is not null and is a URL, both with the class name as the message. A broken provider then fails as an assertion that says which class is at fault.

Since the filter can now skip classifiers, the test counts the classes it checked and asserts the count is positive. A filter that drops everything cannot then pass silently.

Example: a concrete Port still gets created, and its image path must end in `/icons/full/obj16/Port.gif`, as today. An abstract Element today probably throws from `F.create`; with the new filter it is skipped. A provider returning null for Relay today throws a NullPointerException. It will instead fail `assertNotNull` with the message "Relay". The `assertNotNull` import has to come along.

@@ -8,6 +8,7 @@
 package allafen.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -235,17 +236,25 @@
 
 	@Test
 	public void everyClassHasItsIcon() {
+		int checked = 0;
 		for (Iterator i = P.getEClassifiers().iterator(); i.hasNext();) {
 			Object classifier = i.next();
-			// Kind is skipped because F.create takes only EClasses.
-			if (classifier == P.getKind()) {
+			// Data types and enums such as Kind are skipped because F.create takes only EClasses,
+			// and abstract classes and interfaces are skipped because they have no instances.
+			if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract() || ((EClass) classifier).isInterface()) {
 				continue;
 			}
 			EObject object = F.create((EClass) classifier);
+			String name = object.eClass().getName();
 			Object image = ((IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class)).getImage(object);
-			// The cast relies on the image being a URL; its path must end in the class's own gif
-			// under icons/full/obj16.
-			assertTrue(image.toString(), ((URL) image).getPath().endsWith("/icons/full/obj16/" + object.eClass().getName() + ".gif"));
-		}
+			// A missing or non-URL image fails with the class name; the path must end in the class's
+			// own gif under icons/full/obj16.
+			assertNotNull(name, image);
+			assertTrue(name + ": " + image, image instanceof URL);
+			assertTrue(image.toString(), ((URL) image).getPath().endsWith("/icons/full/obj16/" + name + ".gif"));
+			checked++;
+		}
+		// Guards against a filter that skips every classifier and so checks nothing.
+		assertTrue(checked > 0);
 	}
 }
